A saved line-up keeps a price for each of its fifteen starting slots and five reserve slots, but nothing gives the total cost of those players. Any screen that wants the starters' total, or the bench total, has to read twenty separate price columns and guard each one against null. That code gets repeated and is easy to get wrong.

The model should be able to report the summed price of the starting slots and, separately, of the reserve slots, with an empty price counting as zero. It should do this without changing the stored team value or the database schema.

Today the class is a flat Realm row. Each starting slot has a boxed Double price column, from atacanteEsquerdaPreco through tecnicoPreco, and each reserve slot has its own price column, such as goleiroPrecoReserva. The comments say plainly that nothing is computed. The comment on valorTime says no method adds the slot prices into it, and the comment on getAtacanteEsquerdaPreco tells callers that adding prices together means handling null themselves. So the gap is real: the model knows all the prices but offers no total.

The need comes from the shape of the data. Because every slot is its own column and not a list, a caller cannot loop over the prices. It has to name fifteen getters for the starters and five for the reserves. Each getter can return null, and unboxing a null Double during addition throws NullPointerException. A caller who forgets one null check crashes on any line-up with an empty slot. Since the column layout is this class's own design, the sum belongs here and not in every screen.

I will add two public methods. calcularValorTitulares adds the fifteen starting prices and calcularValorReservas adds the five reserve prices. Both return a primitive double. A small private static helper, valorOuZero, turns a null Double into 0.0. The starters' method goes right after setTecnicoPreco, where the identifier-and-price pairs end. The reserve method goes at the very end, after the last reserve setter, so each sits beside the columns it reads.

The sums must go through the getters, not the fields. The class comment explains that for a managed instance the generated proxy overrides the accessors, and the Java fields are not the stored values. Reading the fields directly would return nulls on any object loaded from Realm and give 0.0 every time. Calling getGoleiroPreco() and the rest works the same on managed and unmanaged objects. The helper is static, and the new methods add no fields, so no column is added. The schema stays as it is and no migration is needed.

I considered having the method write its result into valorTime, or recomputing valorTime inside each price setter. I reject both. valorTime is documented as stored exactly as given, and it is probably filled from an outside source with its own notion of team value. Overwriting it would change what saved data means. Recomputing it in setters would also make every price write a second column write on managed objects.

I also considered a single total of starters plus reserves. The comments keep reserves apart from starting slots, and the team value probably counts only the starting fifteen. So I keep two separate results and let the caller add them if it wants.

On edge cases: a fresh instance from either constructor has every price null, so both methods return 0.0 instead of throwing. The downside is that a stored 0.0 and a missing price look the same in the total. The comment on getAtacanteEsquerdaPreco currently tells callers to handle both cases. I will rewrite it to say the totals treat null as 0.0, and that callers who need the difference must read each price themselves. The methods do no rounding, so a total of several decimal prices can carry the usual floating-point tail, and formatting stays the caller's job. Negative prices are not rejected anywhere in the class, so they simply reduce the sum. On a managed object the methods only read, so they need no write transaction. They are still subject to Realm's usual rule that the object is used on the thread that owns it.

Three comments become false and need mending. The file header says nothing is computed, so I will qualify it to mention the two price totals. The valorTime field comment says no method adds up the prices, so I will rewrite it to say the sums exist but are never written into that field. The getAtacanteEsquerdaPreco comment changes as described above. The other comments, including the ones saying nothing links valorTime and patrimonio, stay true.

For examples, take a line-up with goleiroPreco 10.5 and tecnicoPreco 5.0 and every other starting price null. Today a caller adding all fifteen getters naively throws on atacanteEsquerdaPreco, and a careful caller writes fifteen null checks to reach 15.5. With the change, calcularValorTitulares returns 15.5 directly. Take a second line-up with only goleiroPrecoReserva set to 3.0 and meioPrecoReserva set to 0.0: calcularValorReservas returns 3.0. In both cases valorTime keeps whatever it held before.

A test should pin down several things. A fresh instance yields 0.0 from both methods. Setting one price per slot group to distinct values gives their exact sum, which catches a slot left out of the chain or repeated. Reserve prices never leak into the starters' total, and the reverse. Calling either method leaves getValorTime unchanged. A test on a managed object in an in-memory Realm would confirm that the values come through the proxy.

@@ -3,7 +3,8 @@
  * slots and five reserve slots, all as flat columns rather than child objects or lists. Each
  * starting slot has six values (an identifier string, a price, a photo string, a name, a club
  * number and a status number) spread across six field groups, while each reserve slot keeps the
- * same six values side by side. Nothing is computed: every getter returns its field and every
+ * same six values side by side. Apart from two methods that add up the starting prices and the
+ * reserve prices on request, nothing is computed: every getter returns its field and every
  * setter overwrites it, so any agreement between fields is left to the code that fills them. Realm
  * persists the row keyed on id, and changes to a stored instance happen inside a write
  * transaction.
@@ -47,9 +48,9 @@
      */
     private Integer idRodada;
     /**
-     * Stored exactly as given. No method here adds up the fifteen slot prices or the five reserve
-     * prices into it, so changing any price leaves this value untouched unless the caller also
-     * sets it.
+     * Stored exactly as given. The class can add up the fifteen slot prices and the five reserve
+     * prices on request, but it never writes either sum into this field, so changing any price
+     * leaves this value untouched unless the caller also sets it.
      */
     private Double valorTime;
     /**
@@ -355,8 +356,9 @@
     }
 
     /**
-     * Null means no price was stored, which differs from a stored price of 0.0. Callers adding
-     * slot prices together have to handle both cases.
+     * Null means no price was stored, which differs from a stored price of 0.0. The price totals
+     * this class computes count a null price as 0.0 and so cannot tell the two apart; callers
+     * that need the distinction read each price themselves.
      */
     public Double getAtacanteEsquerdaPreco() {
         return atacanteEsquerdaPreco;
@@ -595,6 +597,33 @@
     }
 
     /**
+     * Adds up the fifteen starting slot prices, read through their getters so that a managed
+     * object returns the stored values. A null price counts as 0.0. The result is not written to
+     * valorTime; callers that want it stored still call setValorTime themselves.
+     */
+    public double calcularValorTitulares() {
+        return valorOuZero(getAtacanteEsquerdaPreco())
+                + valorOuZero(getAtacanteCentroPreco())
+                + valorOuZero(getAtacanteDireitaPreco())
+                + valorOuZero(getPontaEsquerdoPreco())
+                + valorOuZero(getMeiaEsquerdoPreco())
+                + valorOuZero(getVolantePreco())
+                + valorOuZero(getMeiaDireitoPreco())
+                + valorOuZero(getPontaDireitoPreco())
+                + valorOuZero(getLateralEsquerdoPreco())
+                + valorOuZero(getZagueiroEsquerdoPreco())
+                + valorOuZero(getZagueiroCentroPreco())
+                + valorOuZero(getZagueiroDireitoPreco())
+                + valorOuZero(getLateralDireitoPreco())
+                + valorOuZero(getGoleiroPreco())
+                + valorOuZero(getTecnicoPreco());
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    /**
      * Returns the stored string as is; the model does no formatting or validation of photo values.
      */
     public String getAtacanteEsquerdaFoto() {
@@ -1341,4 +1370,16 @@
     public void setAtacanteStatusReserva(Integer atacanteStatusReserva) {
         this.atacanteStatusReserva = atacanteStatusReserva;
     }
+
+    /**
+     * Adds up the five reserve prices in the same way as calcularValorTitulares, with a null price
+     * counting as 0.0. Reserve prices are kept out of the starting total and out of valorTime.
+     */
+    public double calcularValorReservas() {
+        return valorOuZero(getGoleiroPrecoReserva())
+                + valorOuZero(getLateralPrecoReserva())
+                + valorOuZero(getZagueiroPrecoReserva())
+                + valorOuZero(getMeioPrecoReserva())
+                + valorOuZero(getAtacantePrecoReserva());
+    }
 }
